The tap handler that expands and collapses a trade row's give list is harder to follow than its job warrants. It builds a combined list of gives only to learn how many there are, repeats the same show and hide loop for each direction, and makes a collapsing tap depend on views remembered from the previous expanding tap. Simplify it so each tap stands on its own and the shared steps exist once. What the user sees must not change: same arrow images, same name wrapping, same rows shown and hidden, first give always visible.

The handler does one small thing per tap: it flips the expanded flag, swaps the arrow, changes how the give names wrap and shows or hides every give after the first. The code around that is larger than the job. It fills an ArrayList called allGives, then writes the expand and collapse paths out in full, although they mostly mirror each other.

The list is the first thing I want gone. Nothing ever reads an element back out of allGives. The last name lookup uses its size minus one, and the two visibility loops use its size as a bound. An integer carries the same information, and it tells the reader straight away that only the number of child views matters here, not which gives they stand for.

The counting rule has an asymmetry that I must keep. Order-level gives go into the list with no null check, while a sub-order's give is added only when it is not null. So the count starts at adapter.tradeGives.size() and goes up by one for each non-null singlegive. Filtering nulls at the order level would look tidier, but it would change the bound, and the header says these are the rules the adapter used to inflate the children. I put a short comment at the starting count so nobody evens it out later.

The second weakness is the hidden link between taps. The expand branch stores giveContainer, arrowImage and the two name views in fields, and the collapse branch uses all of them except the last name view without looking them up again. That works only because expanded starts false and the branches strictly alternate, which the header has to spell out as a rule. A reader has to prove that ordering before trusting that the collapse never meets a null field.

Looking the views up from v on every tap removes that rule. The adapter creates a new listener with the row's position and sets it on holder.giveSection, so v is that same section for an expanding tap and for the collapsing tap after it. Finding ll_give and iv_give_arrow inside it therefore gives the same views the fields would have held, as long as the section's contents are not rebuilt while the old listener stays attached. The adapter probably never does that, since it binds a fresh listener when it binds a row, but it is worth a look there.

I considered keeping the fields and filling them once, on the first tap. That would save a few findViewById calls, but it keeps the listener holding view state and adds a null test to explain. A user's tap is rare and the subtree is small, so plain locals are the better trade. The only state the listener then needs to change between taps is the expanded flag itself.

With the views found up front, the arrow becomes a single choice between R.drawable.order1 when expanded and R.drawable.order when not. The second test, if(!expanded), is redundant today because the expand branch returns before reaching it, so an ordinary else says the same thing. The early returns go with it, which lets the visibility step sit after both branches.

The two visibility loops differ only in their loop variable and in the constant they pass. Both start at 0 and then skip index 0 inside the body. One loop that starts at 1 and picks View.VISIBLE or View.GONE from the flag covers both directions. It still runs after the name views have been adjusted, as each loop does now within its own branch.

Take a trade with one order-level give and one sub-order holding two non-null gives. Today allGives ends with size 3. The first tap makes expanded true, finds the names in children 0 and 2, unfolds both, and sets children 1 and 2 visible. With the count, giveCount starts at 1 and reaches 3, the last name index is 2, and the loop visits 1 and 2. On the second tap expanded is false, the arrow returns to R.drawable.order, the first name folds to one line, and the same two children become GONE.

Now take a trade with a single give. The size is 1, so the first and last name views are both child 0, and the two setters are applied twice to one view, which is harmless. Neither existing loop changes any visibility, because index 0 is skipped. In the new form giveCount is 1, the last index is 0, and a loop from 1 while below 1 never runs. A trade with no gives at all fails on the name lookup today, since getChildAt finds no child and the result is dereferenced. It would still fail there, and I am not turning this cleanup into a decision about that case.

The collapse has a quirk that must survive: it folds only the first name back to a single ellipsized line and leaves the last name with its multi-line settings. The existing comment says as much, so I move it into the else branch and keep the three setters on firstGiveNameView as they are. Making the fold symmetric would alter how the last name looks once it has been expanded, and that is not asked for.

The child lookup for a name and the pair of calls that unfold it are each written twice, so I give each a small private method. I stop there and do not wrap the collapse setters, which have a single use. The assignments to adapter.subOrders and adapter.tradeGives stay where they are and in the same order, because the comment above them says they overwrite shared adapter fields and other adapter code may rely on that. The ArrayList import has no use left, and the header needs rewording because it describes rebuilt gives and views kept in fields.

A test should pin the visible behaviour through pairs of taps. With three gives, children 1 and 2 go visible and then gone while child 0 never changes, the arrow alternates between the two drawables, and the last name stays multi-line after a collapse. A null give in a sub-order should not raise the count, while a null order-level entry should. A third tap is worth including too, as it shows that expanding again after a collapse gives the same state as the first expand.

@@ -1,10 +1,9 @@
 /*
  * Expands or collapses the give list of a multi-sub-order trade row each time its give section is
- * tapped. Each tap rebuilds the trade's combined gives from the stored position: order-level gives
- * first, then each sub-order's non-null gives. These are the same rules the adapter used to
- * inflate the child views, so the indexes line up. The expanded flag flips per tap. Views found on
- * an expanding tap are kept in fields and reused by the next collapsing tap, so the two branches
- * must alternate, starting with an expand.
+ * tapped. Each tap recounts the trade's gives from the stored position: every order-level give,
+ * then each sub-order's non-null gives. These are the same rules the adapter used to inflate the
+ * child views, so the count matches the children. The expanded flag flips per tap, starting with
+ * an expand, and both directions look their views up in the tapped section.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -18,7 +17,6 @@
 import com.ralnodex.lanneto.R;
 import com.ralnodex.lanneto.utils.NetworkUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +32,6 @@
      * Starts false, so the first accepted tap takes the expand branch.
      */
     private boolean expanded;
-
-    private LinearLayout giveContainer;
-    private TextView firstGiveNameView, giveNameView;
-    private ImageView arrowImage;
 
     MultiGiveToggleListener(TradeListAdapter3 outerAdapter,int position) {
         this.adapter=outerAdapter;
@@ -56,12 +50,9 @@
         // Writes the trade's sub-orders and gives into the adapter's shared fields, overwriting
         // whatever the last getView call left there.
         adapter.subOrders = adapter.owner.trades.get(position).getSubOrders();
-        ArrayList<TradeGive> allGives=new ArrayList<TradeGive>();
         adapter.tradeGives=adapter.owner.trades.get(position).getTradeGives();
-        for (int a=0;a<adapter.tradeGives.size();a++){
-            TradeGive tradeGive=adapter.tradeGives.get(a);
-            allGives.add(tradeGive);
-        }
+        // Order-level gives all count, even null ones; sub-order gives count only when non-null.
+        int giveCount=adapter.tradeGives.size();
 
         for (int i=0;i<adapter.subOrders.size();i++){
             List<TradeGive> singletradeGives = adapter.subOrders.get(i).getTradeGives();
@@ -71,7 +62,7 @@
             for (int j=0;j<singletradeGives.size();j++){
                 TradeGive singlegive=singletradeGives.get(j);
                 if (singlegive!=null){
-                    allGives.add(singlegive);
+                    giveCount++;
                 }
             }
         }
@@ -80,48 +71,42 @@
         // 2. The second tap sets it to false and hides them again, and child 0 stays visible
         // throughout.
         expanded=!expanded;
+        LinearLayout giveContainer = (LinearLayout)v.findViewById(R.id.ll_give);
+        ImageView arrowImage=(ImageView)v.findViewById(R.id.iv_give_arrow);
+        arrowImage.setImageResource(expanded ? R.drawable.order1 : R.drawable.order);
+        TextView firstGiveNameView = giveNameAt(giveContainer, 0);
         if(expanded){
-            giveContainer = (LinearLayout)v.findViewById(R.id.ll_give);
-            arrowImage=(ImageView)v.findViewById(R.id.iv_give_arrow);
-            arrowImage.setImageResource(R.drawable.order1);
-            // The first and last give names of the tapped row.
-            firstGiveNameView = (TextView) giveContainer.getChildAt(0)
-                    .findViewById(R.id.tv_give_name);
-            giveNameView = (TextView) giveContainer.getChildAt(allGives.size() - 1)
-                    .findViewById(R.id.tv_give_name);
-            firstGiveNameView.setEllipsize(null);
-            firstGiveNameView.setSingleLine(false);
-            giveNameView.setEllipsize(null);
-            giveNameView.setSingleLine(false);
-            for (int m=0; m<allGives.size(); m++){
-                if (m != 0){
-                    View giveItem = giveContainer.getChildAt(m);
-                    giveItem.setVisibility(View.VISIBLE);
-                }
-            }
-
-            return;
-
-        }
-
-        // The collapse folds only the first name view back to one ellipsized line. The last name
-        // view keeps the multi-line settings it got on the expand.
-        if(!expanded){
-            arrowImage.setImageResource(R.drawable.order);
+            TextView lastGiveNameView = giveNameAt(giveContainer, giveCount - 1);
+            showFullName(firstGiveNameView);
+            showFullName(lastGiveNameView);
+        } else {
+            // The collapse folds only the first name view back to one ellipsized line. The last
+            // name view keeps the multi-line settings it got on the expand.
             firstGiveNameView.setEllipsize(TextUtils.TruncateAt.END);
             firstGiveNameView.setLines(1);
             firstGiveNameView.setSingleLine(true);
-            for (int k=0; k<allGives.size(); k++){
-                if (k != 0){
-                    View giveItem = giveContainer.getChildAt(k);
-                    giveItem.setVisibility(View.GONE);
-                }
-            }
+        }
 
-            return;
-
+        // Child 0 stays visible either way, so only the gives after it are switched.
+        for (int m=1; m<giveCount; m++){
+            giveContainer.getChildAt(m).setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
     }
 
+    /**
+     * Finds the name view of the give at the given child index.
+     */
+    private TextView giveNameAt(LinearLayout giveContainer, int index) {
+        return (TextView) giveContainer.getChildAt(index).findViewById(R.id.tv_give_name);
+    }
+
+    /**
+     * Lets a give name wrap instead of being cut to one line.
+     */
+    private void showFullName(TextView nameView) {
+        nameView.setEllipsize(null);
+        nameView.setSingleLine(false);
+    }
+
 }
